ErrorMappingTest only covers a backend that is already closed before the session makes its first request. The more ordinary way to lose the network, where some calls are answered and then the backend goes away, is not exercised at all. Please let a case say that the session has had successful calls before the failing one, and cover a backend lost after one such call and after several. These cases should meet the same expectations as the existing offline case: error, status, failure and view data. The existing cases must keep all their checks.

At present failedCall opens a BackendSession, closes the backend straight away if serviceDown is set, and then sends one getSessionConfiguration request. That request is both the first and the last of the session. The only offline case that can be written is therefore one where the client has never talked to the backend at all.

This is the less likely shape of a network failure. A user who loses the connection has usually had answers already, and the client may then still hold a connection that it believes to be usable. The request after the loss can fail differently inside the HTTP client from a request that never connected, so the exception at the start of the chain is not necessarily the same one. The mapped result should be the same all the same: YotiDocsNoNetworkError, NO_NETWORK, and a failure that allows a retry.

There is a second, smaller gap in the same place. The comment above the offline case says that it uses the same session and token as a valid call, but the case itself never shows that session-1 with token-1 is accepted. If a call has to succeed before the backend closes, that claim is checked in passing.

I want failedCall to take a count of requests that must be answered first, with a default of zero. A count suits this better than a second Boolean, because one answered call and several answered calls are both worth trying, and a flag could express only one of them. The new parameter, answeredBefore, goes last, so the existing calls, which pass the session and sometimes a named serviceDown, keep their meaning.

I also consider writing a separate helper for the lost connection, but it would have to repeat the session set-up and the whole mapping chain. The value of failedCall is that every case goes through the same mappers in the same order, and a copy could drift away from it. The extra calls therefore belong inside failedCall, before the backend is closed.

The order inside the helper matters. The service has to be obtained once, then used for the answered requests, and only then may the backend close. Using one service object for all requests is deliberate: it keeps the case close to a single client that loses its connection, whereas a fresh service for the last request might start with a fresh client. As a consequence, the service is now obtained before close rather than after it, also in the existing offline case. The request itself is still sent after close, which is what that case depends on.

Each earlier request must be checked, not just sent. If the stub refused the token, an unchecked first call would fail silently, the backend would close, and the last call would still produce a network error. The case would then pass without any answered call behind it. An assertFalse on the Either.Failure result, with the number of the call in its message, prevents that. It also gives a clear message if somebody combines the count with a session that the backend rejects.

Take Session("session-1", "token-1") with serviceDown = true. Under the present lines the backend closes and one request follows, which fails. With answeredBefore left at 0, repeat runs no iterations, so the backend again sees no request before it closes, and the outcome should be the same. With answeredBefore = 1, the first request must succeed, then the backend closes, and the second request is the one whose error is mapped. With 3, the fourth request is the failing one. Today neither of the last two situations can be expressed.

The four expectations for an offline call are currently written out against the offline value at the end of the test. The new cases need exactly the same ones, so I move them into assertNoNetwork, which takes a Mapped. Nothing is loosened: the error type, the SessionStatusType, the full YdsFailure with the mapped error as its cause, and the RetryFailureViewData check are all kept, and the existing offline case goes through them as before. Sharing them also states the point of the new cases, namely that earlier success makes no difference to the mapping.

The lost connection gets its own test method rather than more lines in remoteErrorsMapToErrorsStatusesAndFailures. That way a failure there names the situation directly, and it does not hide behind an earlier assertion about a refused token. The count of 1 covers the shortest session with an answer in it, and 3 covers a client that has repeated the request. I see no benefit in more values, since each one starts another BackendSession.

The new cases assume that the stub answers the same configuration request repeatedly, which is probably so for a plain read. If it did not, the assertion on the earlier calls would say which one failed. The header comment also needs attention, because it says that failedCall runs one request and that the backend is already closed in the third outcome. Both statements become too narrow, so the header should mention the answered requests and the backend that is lost partway through a session.

@@ -1,9 +1,10 @@
 /*
  * Drives real session calls that fail against a stub backend and checks how each failure is
- * mapped. failedCall runs one request and pushes its error through a fixed chain: the remote error
- * goes to a Yds error, and that one error then goes to both a session status and a failure. The
- * test covers three outcomes: a refused token, an unknown session, and a backend that is already
- * closed.
+ * mapped. failedCall runs one failing request, after as many answered ones as the case asks for,
+ * and pushes its error through a fixed chain: the remote error goes to a Yds error, and that one
+ * error then goes to both a session status and a failure. The tests cover a refused token, an
+ * unknown session, a backend that is already closed, and a backend that is lost after it has
+ * answered earlier calls of the same session.
  */
 package com.renbelia.mobile.android.yotisdkcore
 
@@ -28,6 +29,7 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailureType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,31 @@
      */
     private class Mapped(val error: Throwable, val status: SessionStatusType, val failure: YdsFailure)
 
-    /** A failed call of the session, through the error, status and failure mappers. */
-    private fun failedCall(clientSession: Session, serviceDown: Boolean = false): Mapped =
+    /**
+     * A failed call of the session, through the error, status and failure mappers.
+     *
+     * [answeredBefore] is the number of calls that the backend must answer successfully before the
+     * failing one. With [serviceDown] set, the backend is closed after those calls, so the
+     * connection is lost in the middle of the session rather than before it starts.
+     */
+    private fun failedCall(clientSession: Session, serviceDown: Boolean = false, answeredBefore: Int = 0): Mapped =
         BackendSession(listOf(IdVerifyBackend.Requirement("doc-1", IdVerifyBackend.ID_DOCUMENT)), clientSession = clientSession)
             .use { session ->
+                /**
+                 * One service makes every call, so the failing request comes from the same client
+                 * that got the earlier answers.
+                 */
+                val service = session.service(SdkCoreApiService::class.java)
+                repeat(answeredBefore) { index ->
+                    val answered = runBlocking { service.getSessionConfiguration() }
+                    assertFalse("Call ${index + 1} should be answered", answered.toEither() is Either.Failure)
+                }
                 if (serviceDown) session.backend.close()
                 /**
                  * With serviceDown set, the backend is closed before this request, so the request
                  * cannot reach it.
                  */
-                val response = runBlocking { session.service(SdkCoreApiService::class.java).getSessionConfiguration() }
+                val response = runBlocking { service.getSessionConfiguration() }
                 /**
                  * The cast fails the test with a ClassCastException if the call unexpectedly
                  * succeeds.
@@ -68,6 +85,18 @@
                  */
                 Mapped(error, ErrorToSessionStatusTypeMapper().map(error), ExceptionToFailureMapper().map(error))
             }
+
+    /**
+     * Checks that a call which could not reach the backend is mapped as a missing network at every
+     * step, whether or not earlier calls were answered.
+     */
+    private fun assertNoNetwork(call: Mapped) {
+        assertTrue(call.error is YotiDocsNoNetworkError)
+        assertEquals(SessionStatusType.NO_NETWORK, call.status)
+        assertEquals(YdsFailure(YdsFailureType.NetworkNotAvailable, true, call.error), call.failure)
+        // A failure that allows a retry maps to retry view data instead of a dead end.
+        assertTrue(YdsFailureToFailureViewDataMapper().map(call.failure) is FailureViewData.RetryFailureViewData)
+    }
 
     @Test
     fun remoteErrorsMapToErrorsStatusesAndFailures() {
@@ -93,10 +122,17 @@
         // This uses the same session and token as a valid call, but the backend is down, so the
         // error comes from the network rather than from the server.
         val offline = failedCall(Session("session-1", "token-1"), serviceDown = true)
-        assertTrue(offline.error is YotiDocsNoNetworkError)
-        assertEquals(SessionStatusType.NO_NETWORK, offline.status)
-        assertEquals(YdsFailure(YdsFailureType.NetworkNotAvailable, true, offline.error), offline.failure)
-        // A failure that allows a retry maps to retry view data instead of a dead end.
-        assertTrue(YdsFailureToFailureViewDataMapper().map(offline.failure) is FailureViewData.RetryFailureViewData)
+        assertNoNetwork(offline)
+    }
+
+    @Test
+    fun backendLostDuringSessionMapsToNoNetwork() {
+        val validSession = Session("session-1", "token-1")
+
+        // The backend answers once and is gone when the second call is made.
+        assertNoNetwork(failedCall(validSession, serviceDown = true, answeredBefore = 1))
+
+        // Several answered calls make no difference to how the lost connection is mapped.
+        assertNoNetwork(failedCall(validSession, serviceDown = true, answeredBefore = 3))
     }
 }
